On the change-password screen, users usually leave the app to read the SMS code. If the system rebuilds the screen in the meantime, whether after a rotation or after reclaiming the app, the returned code, the number it went to and the sixty-second lockout are all forgotten. The right code is then refused, and the user has to request another. Please let a rebuilt screen carry on: accept the code already sent, save for the same number, and continue the lockout with the time really left. A screen opened afresh should behave as it does today.

The screen keeps everything about a requested code in the activity instance. The code the server returns goes into verify, the number it was requested for goes into mobile, and the lockout lives in countDownTimer and count. onCreate receives savedInstanceState but only hands it to super; it then runs initTitle, initView, initData and setListener the same way whether the screen is new or rebuilt. So a rebuilt screen starts with none of those values.

That matters more here than on most forms, because the flow practically asks the user to leave. The code arrives by SMS, so the user switches to the messaging app, and on a device short of memory the process behind this screen can be reclaimed during that trip. A rotation does the same to the instance, unless the manifest pins the orientation, which still has to be checked. The text fields normally put their own text back, so the form looks intact while the state behind it is gone.

Take a concrete case. The user taps the button when the elapsed clock reads 100000, the server returns 482913, and the screen is rebuilt at 125000. Today the new instance does not know 482913, so typing it fails the comparison with verify that saving makes. The button is also enabled again although 35 seconds of the lockout remain, so the natural reaction is to request a second message for no good reason.

With the change, the end of the lockout is stored as 160000 next to the code and the number. The rebuilt screen reads verify as 482913, restores the number, computes 160000 minus 125000 and starts a countdown of 35000 milliseconds. The first tick shows 35, or 34 if a few milliseconds have already passed, since onTick divides by 1000 and drops the fraction. The typed 482913 now matches and the update goes out for the number the code belongs to.

I use the instance state because it covers both ways the screen is rebuilt. Static fields would survive a rotation but not the loss of the process, and declaring the activity to handle configuration changes itself has the same gap. Writing the values to permanent storage would go too far the other way, since a code from an abandoned attempt would turn up when the screen is next opened on purpose.

For the lockout I store the moment it ends, not the number on the button. Saving count would freeze the clock while the screen is gone: a user who spends 40 seconds reading messages would come back to the same figure they left. An end point keeps counting by itself. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when someone changes the time settings.

If the user stays away longer than the lockout, the subtraction settles it. With the same end of 160000 and a rebuild at 190000, the result is minus 30000, so no timer starts and the button keeps the enabled state initData gives it. The code and number are still restored, which is right: the lockout only limits how often a code is requested, and a screen that had stayed alive would also still hold verify at that point. Whether the server still honours the code is its own decision.

The awkward case is a screen rebuilt before the first code has arrived. onDestroy tells baseCallBack about tags 10104 and 30104, which probably drops any answer still on its way, so the new instance would never learn the code. Resuming the lockout there would leave the user waiting for up to a minute with nothing to type. So when the saved code is empty I restore nothing and leave the button enabled, which is what happens today.

Two related limits remain, and I accept them. If an earlier code is stored and a second request is under way during the rebuild, the earlier code comes back with the remaining countdown, and the user waits that out before asking again. And if the answer arrives after the state has been saved, and the process is then reclaimed, that answer is not in the saved state. Both would need the request itself to outlive the screen, which is a much larger change than this one.

The timer needs some care to make this safe. At present startTimer always builds a sixty-second CountDownTimer, so it needs a variant that takes a duration; the existing form stays and passes the full time, so the button handler does not have to change. Each start records the matching end point, and onFinish resets it to zero, which keeps zero as the plain meaning of no lockout running.

The failure path has to clear that end point as well. Today onFailureCallBack cancels countDownTimer and enables the button. If only that were kept, a failed second request followed by a rotation would bring back a lockout the user had already been released from. Putting the cancel and the reset into one small helper means failure and teardown cannot drift apart, and the helper tolerates there being no timer, which is the normal state of a screen where no code was requested.

onDestroy has to stop the timer too. Currently it only deals with the two callbacks, so a running countdown keeps ticking against the button of a screen that is gone until its minute is up. That was merely untidy while the new screen had no timer of its own, but with a resumed countdown there would be two running side by side after each rotation. State is saved before destruction, so resetting the end point there loses nothing.

The order in onCreate matters. initData sets the button to its enabled text, so restoring must come after it, and I place it after setListener, when the screen is fully set up. A screen opened through skip from MyAccountInfoActivity has no saved state, so the restore returns at once and that path behaves as before. Two comments would otherwise become wrong: the header says mobile is set only on a request, and initData says the screen starts with the button enabled. Both should mention the restored case.

A test should recreate the activity after a code has arrived and check three things: the code still passes, the update carries the number it was requested for even if the phone field has been edited, and the button is disabled with a figure no higher than before. Two more cases are worth pinning: a rebuild after the lockout has run out gives an enabled button and a code that still works, and a rebuild with no code received gives an enabled button. A failed request followed by a rebuild should also leave the button enabled.

@@ -3,8 +3,10 @@
  * starts a sixty-second lockout timer and requests a code under tag 10104, and the code returned
  * by the server is kept in verify. Saving compares the typed code with verify and checks the new
  * password before posting under tag 30104; success signs the user out of the app and of
- * third-party services and opens the login screen. mobile is set only when a code is requested, so
- * the update always carries the number the code went to, even if the field changes later.
+ * third-party services and opens the login screen. mobile is set only when a code is requested, or
+ * put back from the saved state of that request, so the update always carries the number the code
+ * went to, even if the field changes later. The code, its number and the end of the lockout are
+ * kept in the instance state, so a screen rebuilt while the user reads the SMS goes on from there.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,15 @@
      */
     private int count = COUNTDOWN_TIME;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the running lockout ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * lockout runs.
+     */
+    private long countdownEnd = 0;
+    // 界面重建时保存的状态
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,40 @@
         initView();
         initData();
         setListener();
+        // Runs last, because initData resets the code button.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY, verify);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the requested code, its number and the rest of the lockout from the screen this
+     * one replaces; does nothing on a screen opened afresh.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVerify = savedInstanceState.getString(STATE_VERIFY, "");
+        if (TextUtils.isEmpty(savedVerify)) {
+            // No code had arrived yet and its answer may be lost with the old screen, so the
+            // button stays enabled for a new request.
+            return;
+        }
+        verify = savedVerify;
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+
+        // The lockout kept running while the screen was gone; only the real rest is resumed.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        }
     }
 
     @Override
@@ -106,7 +152,8 @@
         et_pwd.setHint(StringUtil.fromatETHint(getString(R.string.login_input_password), 13));
         et_code.setHint(StringUtil.fromatETHint(getString(R.string.regist_code), 13));
 
-        // The screen starts with the code button enabled and showing its request text.
+        // The code button starts enabled and showing its request text; restoreCodeState, which
+        // runs later, may resume a countdown on it.
         updateSendButtonText(true);
 
         btn_confirm.setText(getString(R.string.basic_save));
@@ -163,9 +210,8 @@
     public void onFailureCallBack(String message, String request_tag) {
         super.onFailureCallBack(message, request_tag);
         if (request_tag.endsWith(String.valueOf(10104))) {
-            // startTimer always runs before requestSendVerify, so the timer exists when this
-            // failure arrives.
-            countDownTimer.cancel();
+            // The lockout ends with the failed request, so a rebuilt screen must not resume it.
+            stopTimer();
             updateSendButtonText(true);
         }
     }
@@ -196,12 +242,20 @@
         super.onDestroy();
         baseCallBack.onDestroy(10104);
         baseCallBack.onDestroy(30104);
+        // The state is already saved here; a rebuilt screen runs a timer of its own.
+        stopTimer();
     }
 
     private void startTimer() {
-        // Runs sixty seconds with ticks just under one second apart; count is the whole seconds
+        startTimer(COUNTDOWN_TIME * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        stopTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with ticks just under one second apart; count is the whole seconds
         // left modulo 60, so 45500 ms left shows 45, and onFinish re-enables the button.
-        countDownTimer = new CountDownTimer(60000, 990) {
+        countDownTimer = new CountDownTimer(millis, 990) {
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
                 count = (int) (sec % COUNTDOWN_TIME);
@@ -209,10 +263,22 @@
             }
 
             public void onFinish() {
+                countdownEnd = 0;
                 updateSendButtonText(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout without touching the button; harmless when no timer was started.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEnd = 0;
     }
 
     private void updateSendButtonText(boolean canSend) {
